PetYearActiveAniManager should play every pet year effect it is given, one after another. Today a request that arrives while an animation is playing is silently dropped. One that arrives during the 600 ms wait before playback cuts the earlier effect short. In a busy live room, viewers therefore miss effects or see them broken off.

Up to five requests should wait their turn behind the current one, and anything beyond that may be dropped. An effect that cannot be shown should leave the view hidden, with isPlaying false, and must not hold up those behind it. Existing playEffect calls must keep working unchanged.

The gate in playEffect is the condition `data != null && view?.isPlaying != true`. When it passes, the view becomes visible and a block is posted that loads and plays the file 600 ms later. When it fails because the view is already playing, the message is simply gone, and the comment above the condition says so openly.

The second weakness is less obvious. The condition asks the PAGImageView whether it is playing, but between acceptance and `play()` there are 600 ms in which the view is not playing yet. A second request in that window passes the gate too, so two blocks are posted, and the later one replaces the composition that the earlier one has just started. The manager's own isPlaying is already true by then, but the gate does not look at it.

Take two messages that both carry an effectType, the first at 0 ms and the second at 200 ms. Under the present lines, the first effect starts at 600 ms and the second block runs at 800 ms, so the first effect is visible for about 200 ms before `setComposition` swaps it out. If the second message arrives at 1000 ms instead, while the first effect is still running, it is dropped. With a queue, the second message waits in both cases. If the first animation lasts L ms, it ends at 600 + L, and the second starts another 600 ms later, at 1200 + L.

A message without an effectType key does even more harm in that window. `loadEffectFile` gives null for it, and the present code then calls `hideAnimation()`. If such a message arrives at 200 ms, its block pauses and hides the good effect at 800 ms, although that effect belongs to another message. Once each message has its own turn, the hide only affects that message's own turn.

The smallest fix would be to gate on isPlaying, so that requests inside the 600 ms window are rejected as well. That stops the cutting short, but it drops even more effects, which is the opposite of what is wanted. It would also be fragile, because isPlaying can stay true when nothing ever plays: the catch block is empty, and a null view produces no end callback. So I keep the waiting messages in an `ArrayDeque` and let the end of one effect start the next.

For the decision to start, I keep asking the view whether it is playing, and I add a private `startPending` flag that covers the 600 ms window. I prefer this pair to a single busy flag because it recovers by itself. `onAnimationCancel` does nothing, so a cancelled animation never reaches the code that moves the queue on. With a single flag, the manager would then be stuck for good. With the view's own state, the next request finds nothing playing and takes the head of the queue, so the order is still kept.

This recovery also shapes how a full queue is handled. It is tempting to return early when five messages are already waiting, but if playback has stalled with a full queue, no request would ever start it again. So a full queue only skips the `add`, and the check that may call `playNextEffect()` runs either way. Null data still returns before any of this, so it neither queues nor starts anything.

The queue needs a limit because chat messages can come in bursts, and a celebration that plays minutes after its message makes little sense. Five waiting messages plus the one in progress seems a fair bound. When the queue is full, I drop the newest message rather than the oldest, because that matches the present habit of refusing new requests and keeps the order of the accepted ones predictable. The limit becomes a named constant, so it is easy to tune.

Every turn must finish somehow, or the queue stalls behind it. Normally `onAnimationEnd` does that, but no end callback can be expected when there is no file, no view, or an exception. These three cases now go to the same `finishEffect()` as the normal end, which hides the view and then calls `playNextEffect()`. One result is that an exception no longer leaves the view visible and isPlaying true, and a null view no longer leaves isPlaying true for good. Both follow from the wish that an effect that cannot be shown must not block the rest.

The view can also be replaced by a later playEffect call during the delay. Today that call makes the new view visible at once. A queued request no longer does so, which means the pending effect could play on a view that is still hidden. I therefore set the visibility again just before `setComposition`. For an unchanged view this normally makes no difference. The two callers I know of, an activity and a live video module, each pass a view they hold in a field, so a replacement is probably rare.

A queued effect uses the same path as a direct one, including the 600 ms delay. I keep that delay because it probably gives a view that has just become visible time to be laid out, and because it leaves a short pause between two effects. The view is visible during that pause, so it may show the last frame of the previous animation. A request made right after an animation ends already behaves this way today, so I leave it alone.

Everything runs on the main thread as long as playEffect is called there, which is probably the case for UI code like these callers, so the queue needs no locking. The handler is a public property. If some code clears its callbacks during the delay, `startPending` stays true and the manager starts nothing more. That would be harmless when a page is being closed, but it still has to be checked that nobody does it in the middle of a page's life.

A test should use a fake or mocked view and a controllable looper. It should pin down that two requests 200 ms apart both play, in order, with the second starting only after the first has ended. It should check that a message without an effectType between two good ones is skipped without stopping the third. It should send seven requests in a row and expect six to play, the first one plus five waiting. Finally, it should let one animation be cancelled and check that the next request gets the queue moving again.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot PAG animation on a supplied PAGImageView for a chat message, picking one of two
- * bundled asset files by the message's "effectType" entry. playEffect stores the context and view,
+ * bundled asset files by the message's "effectType" entry. playEffect stores the context and view
+ * and queues the message; effects play one at a time, in the order they were requested. Each turn
  * shows the view, then loads and plays the file after a 600 ms delay on the main thread. The
- * listener attached to the view hides it when playback ends. isPlaying is set when a request is
- * accepted and again on start, and is cleared on end or hide.
+ * listener attached to the view hides it when playback ends and starts the next queued effect.
+ * isPlaying is set when an effect's turn comes and again on start, and is cleared on end or hide.
  */
 package com.hello.pet.livefeed.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import com.hello.pet.livefeed.dataservice.model.BlockChatMessageItemData
+import java.util.ArrayDeque
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
 
@@ -20,6 +22,14 @@
     var view: PAGImageView? = null
     private var yuanBaoFile: PAGFile? = null
     private var caiDaiFile: PAGFile? = null
+    /**
+     * Messages whose effect has not had its turn yet, oldest first.
+     */
+    private val pendingEffects = ArrayDeque<BlockChatMessageItemData>()
+    /**
+     * True during the delay before an effect starts, when the view does not report playing yet.
+     */
+    private var startPending = false
     /**
      * Bound to the main looper, so the delayed load and play run on the UI thread.
      */
@@ -36,7 +46,10 @@
     var isPlaying = false
     
     /**
-     * 播放元宝或彩带动画
+     * 播放元宝或彩带动画，正在播放时新的请求会排队依次播放
+     * @param context 用于读取动画资源
+     * @param view 播放动画的视图
+     * @param data 聊天消息数据，为空时忽略
      */
     fun playEffect(context: Context?, view: PAGImageView?, data: BlockChatMessageItemData?) {
         this.context = context
@@ -46,25 +59,47 @@
             this.view = view
             addAnimationListener()
         }
-        // Null data, or a view that is already playing, drops the request rather than queueing it.
-        if (data != null && view?.isPlaying != true) {
+        if (data == null) return
+        // A full queue drops the new request, so a burst of messages can't build a long backlog.
+        if (pendingEffects.size < MAX_PENDING_EFFECTS) {
+            pendingEffects.add(data)
+        }
+        // While the view is playing the request waits; the end of playback starts it in turn.
+        // This runs for a full queue too, so a cancelled animation can't block the queue for good.
+        if (view?.isPlaying != true) {
+            playNextEffect()
+        }
+    }
+
+    /**
+     * 取出队列中的下一个效果，延迟后加载并播放
+     */
+    private fun playNextEffect() {
+        // Only one start is scheduled at a time; the other messages stay in the queue.
+        val data = if (startPending) null else pendingEffects.poll()
+        if (data != null) {
+            startPending = true
             isPlaying = true
             this.view?.visibility = View.VISIBLE
             
             handler.postDelayed({
+                startPending = false
                 try {
                     // 加载对应的效果文件
                     val effectFile = loadEffectFile(data)
-                    // A message without an effectType key hides the view that was just made
-                    // visible.
-                    if (effectFile == null) hideAnimation()
+                    // Without a file (no effectType key) or a view no end callback will come, so
+                    // this turn is finished here.
+                    if (effectFile == null || this.view == null) finishEffect()
                     
                     effectFile?.let {
+                        // The view may have been replaced during the delay.
+                        this.view?.visibility = View.VISIBLE
                         this.view?.setComposition(it)
                         this.view?.setRepeatCount(1)
                         this.view?.play()
                     }
                 } catch (_: Exception) {
+                    finishEffect()
                 }
             }, 600)
         }
@@ -105,10 +140,11 @@
                 isPlaying = true
             }
 
-            // Cancel and repeat leave the view as it is; only end hides it.
+            // Cancel and repeat leave the view as it is; only end hides it and moves on to the
+            // next queued effect.
             override fun onAnimationEnd(p0: PAGImageView) {
                 isPlaying = false
-                hideAnimation()
+                finishEffect()
             }
             override fun onAnimationCancel(p0: PAGImageView) {}
             override fun onAnimationRepeat(p0: PAGImageView) {}
@@ -123,4 +159,19 @@
         view?.visibility = View.GONE
         isPlaying = false
     }
+
+    /**
+     * 结束当前效果，并播放队列中的下一个
+     */
+    private fun finishEffect() {
+        hideAnimation()
+        playNextEffect()
+    }
+
+    companion object {
+        /**
+         * Most messages that may wait behind the current effect.
+         */
+        private const val MAX_PENDING_EFFECTS = 5
+    }
 }
